A settings row cannot find out whether its click leads to a web address or to an in-app screen until the click has already fired. Let callers ask a click this beforehand, so rows that leave the app can be marked as such.

A PreferenceClick holds a kind and a callback, and the value for that kind only comes into being inside invoke(), where it goes straight to the callback. The comment in the switch says kinds 2 to 4 send full web addresses while others send route names, but that distinction exists only as a comment. A row that wants to show an outward-link marker has to know the numbers itself or wait for the tap, when it is too late.

I want the click to answer the question itself, through a boolean method named sendsWebAddress() that switches on kind: 2, 3 and 4 give true, everything else gives false. Rows could compare the public kind field directly, but that would spread the numbers over the UI. Invoking the click with a probing callback and inspecting the string would work without new code, yet it is roundabout, and the callback also has to cope with the Boolean that kind 1 sends. Moving every value out of invoke() into a lookup would be a much larger change for one yes-or-no answer.

Take kind 2: today invoke() hands the privacy page address to the callback and nothing on the object tells a row so in advance; with the method, the row gets true before any tap. Kind 14, which the settings form already uses, gets false, and so does kind 1. Negative or unknown kinds also fall to false through the default branch. The constructor and the sending of values stay as they are, so existing clicks behave the same.

The cost is that the web kinds are now stated twice, so the comment above case 2 should point to the method for whoever adds another address. A test should pin true for 2, 3 and 4, false for the neighbours 1 and 5 and for -1, and check that asking never calls the callback.

@@ -19,6 +19,21 @@
 		this.callback = callback;
 	}
 
+	/*
+	 * Tells whether invoke() sends a full web address, so that a row can be marked as leaving the
+	 * app before it is tapped. Does not call the callback.
+	 */
+	public final boolean sendsWebAddress() {
+		switch (kind) {
+			case 2:
+			case 3:
+			case 4:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	@Override
 	public final Object invoke() {
 		// Any kind outside 0 to 28, including negative ones, reaches the default branch and sends
@@ -32,7 +47,8 @@
 			case 1:
 				callback.invoke(Boolean.FALSE);
 				break;
-			// Kinds 2 to 4 send full web addresses instead of route names.
+			// Kinds 2 to 4 send full web addresses instead of route names. Any further kind that
+			// sends one must also be listed in sendsWebAddress().
 			case 2:
 				callback.invoke("https://app.example/privacy/");
 				break;
